When one websocket helper handles several topics, a failed subscribe or unsubscribe request can go unnoticed. If any request after it succeeds, the looper that should be running because of the failure is switched off, even though the first topic's request was never sent. The looper should be on after a round of sends, or after a new subscription, whenever any recorded topic's most recent send failed, regardless of order. It should go off only once none is outstanding. Dropping all subscriptions should also forget their failures. Resending with nothing recorded must still leave the looper alone.

The looper is the only reaction this class has to a failed send, because the Boolean from `sendMessage` is negated, passed straight to `toggleLooper` and not kept anywhere. That works when there is one topic. In `updateSubscriptions`, however, `toggleLooper` is called once per entry inside the loop, so each send overwrites the decision made by the previous one. The existing comment says as much: the looper ends in the state set by the last send.

Take two recorded topics, A and B, visited in that order, where the send for A returns false and the send for B returns true. Under the present lines, A calls `toggleLooper(true)` and B then calls `toggleLooper(false)`, so the looper ends up off although A's request never went out. If the results are swapped, the looper ends up on. One failure out of two therefore gives opposite outcomes depending on position, and `subscriptions` is an `ArrayMap`, which iterates in key hash order and not in the order of subscribing. A caller cannot influence which case it gets.

`subscribe2` has the same problem across calls. If A's subscribe fails and B is subscribed successfully afterwards, the second call passes false to `toggleLooper` and cancels what A's failure started. A local flag inside `updateSubscriptions` would fix the loop but not this case, since the knowledge about A has to survive from one call to the next. Making `subscribe2` only ever switch the looper on would keep A's failure alive, but a successful repeat of A itself could then no longer switch it off.

So I keep a set, `failedSends`, holding the keys whose most recent send failed, using the same topic + string keys as `subscriptions`. A small private function, `recordSendResult`, adds the key on failure and removes it on success, and both senders then call `toggleLooper(failedSends.isNotEmpty())`. In the first example the set is {A} after both sends, so the looper is on, and it is on in the swapped case too. In the second example B's success leaves A in the set, so the looper stays on until a send for A succeeds, unless an arriving message stops it first.

In `updateSubscriptions` I take the looper decision once, after the loop. Deciding after every send would be correct in the end, but if A was the only old failure and now succeeds while B now fails, the looper would be removed and added again within one pass. Moving the call out of the loop has one side effect to guard against: with an empty map the present loop never reaches `toggleLooper`, whereas a call after the loop would switch a running looper off. An early return for the empty map, placed after `subscribed = isSub`, keeps both the flag update and the untouched looper.

`unsubscribeAll` also needs attention, because it empties `subscriptions` after sending. If a failed unsubscribe left its key in `failedSends`, no later resend would visit that key, and every following `subscribe2` would see a non-empty set and keep the looper on for a topic that is gone. Clearing the set alongside the map avoids this. I do the same in `onDestroy`, so that the set never holds a key that the map lacks.

An arriving message still stops the looper, and I leave the set alone at that point: a message for one topic does not prove that another topic's request was sent. The consequence is that a successful `subscribe2` after such a message can start the looper again if an older topic is still marked as failed. That is intended, and I note it next to the field. Signatures and return values stay as they are, so a caller such as `KuMexMarketActivity`, which passes `isResumed` to `updateSubscriptions`, needs no change.

A test should pin down the looper state for a failure followed by a success and for the reverse order, both within one `updateSubscriptions` call and across two `subscribe2` calls. It should also check that a later successful send for the failed topic switches the looper off, that a `subscribe2` succeeding after an `unsubscribeAll` with failed sends leaves it off, and that `updateSubscriptions` on an empty map does not change it. `WebSocketManager.instance` is a singleton, so faking the `sendMessage` result probably needs a mocking tool that can replace it.

@@ -39,6 +39,13 @@
     private var subscribed = false
     private var looperActive = false
 
+    /**
+     * Keys of the subscriptions whose most recent send failed, always a subset of the keys in
+     * subscriptions. An arriving message stops the looper but leaves this set alone, because it
+     * does not prove that the request of another topic was sent.
+     */
+    private val failedSends: MutableSet<String> = mutableSetOf()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -79,9 +86,11 @@
     ): PublishSubject<WsBaseData> {
         val format2 = topic + string
         subscriptions[format2] = Pair(topic, string)
-        // String.format fills topic's placeholder with string, and a false return from sendMessage
-        // turns the looper on.
-        toggleLooper(!WebSocketManager.instance.sendMessage(this, WsRequestEntity.obtainSubscribe(String.format(topic,string)).toJson()))
+        // String.format fills topic's placeholder with string. A false return from sendMessage is
+        // recorded, and the looper is turned on if this or any other topic has a failed send.
+        val request = WsRequestEntity.obtainSubscribe(String.format(topic, string)).toJson()
+        recordSendResult(format2, WebSocketManager.instance.sendMessage(this, request))
+        toggleLooper(failedSends.isNotEmpty())
         subscribed = true
         return dataSubject
     }
@@ -91,6 +100,8 @@
         // Unsubscribe requests go out before the map is cleared; clearing first would leave
         // nothing to send.
         updateSubscriptions(false)
+        // A failure of a dropped topic must not keep the looper on for later subscriptions.
+        failedSends.clear()
         subscriptions.clear()
         // The callback runs 100 ms later on the main thread, and its errors are only printed.
         Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -100,15 +111,30 @@
 
     fun updateSubscriptions(isSub: Boolean) {
         subscribed = isSub
-        // The looper ends in the state set by the last send, and an empty map sends nothing and
-        // leaves the looper untouched.
+        // An empty map sends nothing and leaves the looper untouched.
+        if (subscriptions.isEmpty()) {
+            return
+        }
         for (subscription in subscriptions) {
             val entity = if (isSub) {
                 WsRequestEntity.obtainSubscribe(String.format(subscription.value.first, subscription.value.second))
             } else {
                 WsRequestEntity.obtainUnSubscribe(String.format(subscription.value.first, subscription.value.second))
             }
-            toggleLooper(!WebSocketManager.instance.sendMessage(this, entity.toJson()))
+            recordSendResult(subscription.key, WebSocketManager.instance.sendMessage(this, entity.toJson()))
+        }
+        // Decided once after all sends, so one failure counts wherever it occurs in the map.
+        toggleLooper(failedSends.isNotEmpty())
+    }
+
+    /**
+     * Remembers a failed send under its subscription key until a send for the same key succeeds.
+     */
+    private fun recordSendResult(key: String, sent: Boolean) {
+        if (sent) {
+            failedSends.remove(key)
+        } else {
+            failedSends.add(key)
         }
     }
 
@@ -139,6 +165,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy(owner: LifecycleOwner) {
         subscriptions.clear()
+        failedSends.clear()
         WebSocketManager.instance.removeDataHelper(this)
         owner.lifecycle.removeObserver(this)
     }
